The web page fragment spells out the same "mark content as shown and display it" step separately for an offline finish, a successful finish and a timeout. Keep that step in one place so these outcomes cannot drift apart, without changing what the user sees.

onLoadFinish and onTimeOut both end the loading state the same way: set isShowContent to true, then call mStateLayout.showContent(). In onLoadFinish the pair even appears twice, once under the offline check with an early return and once under success. The two statements belong together, because the flag is what keeps a later progress update from touching the StateLayout for this load. With three copies, someone can easily adjust one and forget the flag or the layout call in another.

Inside onLoadFinish, the offline and success branches do identical work, so they are really one condition: show content when there is no network or when the load succeeded, otherwise release the bridge. I keep the network check as the first operand so it is still asked on every call, as it is today. Joining the conditions alone would still leave a copy in onTimeOut, so the pair also moves into a small private function. Having onTimeOut call onLoadFinish(true, null) would share code too, but it would report a timeout as a success and add a network check that the timeout path does not make now.

Take success = false while offline: today the first check matches, content is shown and the method returns before reaching the bridge. With the joined condition, the left side is true, content is shown and the else branch is skipped. Take success = false with a network: today both checks fail and jsBridge.release() runs; the joined condition is false on both sides, so release still runs and the flag stays untouched. A successful load shows content either way.

The comment about the flag blocking later progress updates describes the shared step, so it moves with it, and onTimeOut gets a short one of its own. A test should pin the four combinations of success and network state, checking that only a failed load with a network releases the bridge, plus a timeout that shows content without consulting the network.

@@ -149,14 +149,8 @@
      * network only releases the bridge.
      */
     override fun onLoadFinish(success: Boolean, errorReason: String?) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            isShowContent = true
-            mStateLayout.showContent()
-            return
-        }
-        if (success) {
-            isShowContent = true
-            mStateLayout.showContent()
+        if (!NetworkUtils.isNetworkAvailable() || success) {
+            showLoadedContent()
         } else {
             jsBridge.release()
         }
@@ -193,10 +187,17 @@
     }
 
     /**
+     * A timeout shows whatever has loaded so far, with or without a network.
+     */
+    override fun onTimeOut() {
+        showLoadedContent()
+    }
+
+    /**
      * Setting the flag here also keeps any later progress update from changing the StateLayout for
      * this load.
      */
-    override fun onTimeOut() {
+    private fun showLoadedContent() {
         isShowContent = true
         mStateLayout.showContent()
     }
